A follow-up form keeps its wait as typed digits plus a flag for hours, and nothing on the form says how long that wait really is. Changing only the flag turns 120 minutes into 120 hours, so anyone who just wants another unit has to redo the sum by hand. The form should report its wait in minutes and offer a change of unit that keeps the length. If the other unit cannot hold the wait in whole numbers of at most four digits, the form should stay as it is, and callers should be able to ask beforehand. Existing calls, comparison and printed text must not change.

The form stores its wait in two halves: waitTime, a string, and inHours, a boolean that says how to read it. Neither half means much alone, and the class has no member that puts them together. Anyone who wants the actual length must parse the string and apply the factor of 60 outside the form.

That gap shows most when the unit changes. The item action that flips the unit asks for a copy with a new hours flag and leaves everything else alone, so the digits survive and the meaning does not. A form with waitTime "120" and inHours false stands for two hours; after the flip it reads "120" with inHours true, which is 7200 minutes. That is a fair result for someone correcting a wrong unit, but a poor one for someone who only wants to see the same wait differently.

I don't want to change what the flag means inside copy. Its callers ask for exactly the flag they pass, and the wait field also passes false for the flag while telling copy to keep the original. Converting there would make a plain copy rewrite a string nobody mentioned. A separate operation, switchUnit, leaves those calls as they are and lets a screen pick the behaviour it wants. Moving a screen over to it is a separate decision.

The base for this is the length itself. I add waitMinutes as a public final field beside the others, worked out once in the constructor from espera and enHoras. The object is immutable, so the number cannot drift away from its two sources. A method that parses on every call would also work, but a field matches how everything else on this class is read.

The reading has to agree with what saving does. The save coroutine takes the wait as an integer, falls back to 0 when it does not parse, and multiplies by 60 for hours. minutesOf follows the same rule: Integer.parseInt, 0 on NumberFormatException, then the factor. I hold the product in a long, because a very large hour count would wrap in an int and could come back as a small, believable number of minutes, which a conversion would then write into the form.

Not every wait can be expressed in the other unit. Ninety minutes is not a whole number of hours, and since the saved wait is read as an integer, "1.5" would count as 0. Rounding to 1 or 2 would change the length without saying so, which is the very thing this is meant to prevent. So canSwitchUnit answers false when the form is in minutes and waitMinutes is not a multiple of 60.

The second limit is width. The field handler cuts the typed wait with a limit of 4, so a longer string would probably be shortened at the next keystroke. Going from hours to minutes can easily exceed that: 166 hours is 9960 minutes and fits, while 167 hours is 10020 and does not. MAX_WAIT_AMOUNT is therefore 9999, and it applies to the converted amount in both directions.

When the switch is impossible, switchUnit returns the same form rather than throwing. This is an ordinary situation on a screen, not a programming mistake, and the caller can check canSwitchUnit first to disable the control or explain. It also returns the same form when the requested unit is the one already in use, so calling it twice with the same argument is harmless.

Zero needs its own care. An empty wait gives waitMinutes 0, and converting it literally would put "0" into a field the user has left blank. So when the length is 0, only the unit changes and waitTime stays as typed. Both readings are still 0 minutes, so the promise holds. For other lengths the digits are written afresh, which means "0120" minutes becomes "2" hours, and switching back gives "120" without the leading zero.

Two examples show the difference. For waitTime "120" in minutes, the flag-only copy gives "120" in hours, while switchUnit(true) gives "2" in hours with waitMinutes still 120. For waitTime "90" in minutes, the flag-only copy gives ninety hours, which is 5400 minutes; canSwitchUnit is false there and switchUnit(true) hands back the form with "90" in minutes.

The new field must stay out of equality and hashing. It follows entirely from waitTime and inHours, so comparing it adds nothing, and "60" in minutes should still differ from "1" in hours because the user sees different contents. The comment in hashCode asks that whatever equals compares is also folded into the hash, so I say in both places why waitMinutes is missing. The header comment speaks of all six fields, which stops being accurate with a seventh, so I reword it to the six constructor values.

A test should pin "120" minutes to "2" hours and back, with formId, name, text and active carried over. It should check that 90 minutes and 167 hours return the same instance and that 166 hours becomes "9960". It should also cover an empty wait keeping its empty text while the flag changes, and a form of "60" minutes being unequal to one of "1" hour even though waitMinutes is 60 in both. A last case worth having is a very large hour count, to show that waitMinutes does not wrap and that the switch is refused.

@@ -3,7 +3,9 @@
  * a flag for whether it is in hours, the message text and an active flag. The constructor passes
  * each of the three strings with its parameter name to Y7.l_2.f before storing it. copy builds a
  * new instance from an existing one, taking four fields either from its arguments or from the
- * original by bitmask. equals, hashCode and toString read all six fields in declaration order.
+ * original by bitmask. equals, hashCode and toString read the six constructor values in
+ * declaration order. waitMinutes is worked out from the wait time and its unit, and switchUnit
+ * writes the same wait in the other unit where canSwitchUnit allows it.
  */
 package app.assistant;
 
@@ -12,12 +14,18 @@
 import nodes.NodeUtils;
 
 public final class FollowUpForm {
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Largest amount that fits the four digits the wait time field accepts. */
+    private static final int MAX_WAIT_AMOUNT = 9999;
+
     public final Long formId;
     public final String name;
     public final String waitTime;
     public final boolean inHours;
     public final String text;
     public final boolean active;
+    /** Length of the wait in minutes, whatever its unit; 0 if waitTime is not a whole number. */
+    public final long waitMinutes;
 
     public FollowUpForm(Long formId, String nombre, String espera, boolean enHoras, String texto, boolean activo) {
         Y7.l_2.f(nombre, "nombre");
@@ -29,6 +37,7 @@
         this.inHours = enHoras;
         this.text = texto;
         this.active = activo;
+        this.waitMinutes = minutesOf(espera, enHoras);
     }
 
     /** copy$default, as the Kotlin data class names it: the same as copy. */
@@ -55,6 +64,48 @@
         return new FollowUpForm(formId, name, waitTime, inHours, text, active);
     }
 
+    /** Reads the wait as saving does: an amount that does not parse counts as 0. */
+    private static long minutesOf(String waitTime, boolean inHours) {
+        long amount;
+        try {
+            amount = Integer.parseInt(waitTime);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // The product is a long, so a very large hour count does not wrap around.
+        return inHours ? amount * MINUTES_PER_HOUR : amount;
+    }
+
+    /** The wait as an amount of the unit that is not in use now. */
+    private long otherUnitAmount() {
+        return this.inHours ? this.waitMinutes : this.waitMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whether the wait can be written in the other unit without changing its length: minutes must
+     * make whole hours, and the resulting amount must fit the wait time field.
+     */
+    public final boolean canSwitchUnit() {
+        if (!this.inHours && this.waitMinutes % MINUTES_PER_HOUR != 0) {
+            return false;
+        }
+        return this.otherUnitAmount() <= MAX_WAIT_AMOUNT;
+    }
+
+    /**
+     * Returns the form with the same wait written in hours or in minutes, so 120 minutes become
+     * 2 hours. The form itself is returned if it already uses that unit or canSwitchUnit is false.
+     */
+    public final FollowUpForm switchUnit(boolean enHoras) {
+        if (enHoras == this.inHours || !this.canSwitchUnit()) {
+            return this;
+        }
+        // A wait of 0 keeps its text, so that an empty field stays empty.
+        String espera = this.waitMinutes == 0 ? this.waitTime : Long.toString(this.otherUnitAmount());
+        // 0x12 keeps the name and the text.
+        return copy(this, null, espera, enHoras, null, 0x12);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -66,7 +117,8 @@
         FollowUpForm other = (FollowUpForm)object;
         Long otherId = other.formId;
         // Fields are checked in declaration order, and the first pair that Y7.l_2.a rejects ends
-        // the check; the two booleans are compared directly.
+        // the check; the two booleans are compared directly. waitMinutes is left out because it
+        // follows from waitTime and inHours: 60 minutes and 1 hour are different form contents.
         if (!Y7.l_2.a(this.formId, otherId)) {
             return false;
         }
@@ -90,7 +142,7 @@
         Long id = this.formId;
         // A null id contributes 0. The other fields are then folded in with 31, and active is
         // added last through Boolean.hashCode, so a field added to equals must also be folded in
-        // here.
+        // here. waitMinutes is in neither, as it is derived from waitTime and inHours.
         int n4 = id == null ? 0 : id.hashCode();
         n4 = ErrorMessageBuilder.combineHash(n4 * 31, 31, this.name);
         n4 = NodeUtils.combineHashBoolean(ErrorMessageBuilder.combineHash(n4, 31, this.waitTime), 31, this.inHours);
